When a post-image request fails after its timeout fallback has already handled it, the failure handler still runs its full fallback. The media list then gets a second entry with picture "default" for the same request, stored at the top and saved again under SP_USER_VIDEOS. The web helper is also torn down a second time. Only one path should answer a request. A failure that arrives after the request is already answered should change nothing: no new entry, no second save and no repeated scroll, selection or teardown. This keeps the saved video list free of duplicates.

The handler runs on the main thread when the image request fails. It first sets `imageAnswered` on the fragment to true and cancels `imageTimer` if one is pending. After that it hides the loading view and builds a `FeedTask.Media` with the request URL as its id and "default" as its picture. It prepends that entry to `mediaList`, saves the list under "SP_USER_VIDEOS", refreshes the adapter, scrolls to position 0 and calls `webHelper.destroyWeb()`. The flag and the timer cancel protect one ordering only: a failure that arrives before the timer fires stops the timer's fallback from running later.

The reverse ordering is not handled. The header comment says this path does the same work as the timeout path. So if the timer fires first, the timeout fallback has probably already set `imageAnswered`, prepended its own "default" entry, saved the list and destroyed the web helper. When the failure callback comes in later, which a slow network makes quite likely, `run()` never reads the flag. It sets it again and repeats the whole sequence. The same would happen if some other path, such as a success handler, had already answered the request and set the flag, though I still have to check whether that path sets it.

Here is a concrete case. Say `mediaList` holds [X] and the request is for URL u. The timer fires and the fallback makes the list [A(u, default), X] and saves it. The failure then arrives. With the present lines the list becomes [B(u, default), A(u, default), X]. That list is written to SP_USER_VIDEOS, so the duplicate survives a restart. The adapter selects index 0 again, and `destroyWeb()` runs a second time on a helper that is already torn down. With the new lines the failure sees `imageAnswered` already true and returns. The list stays [A, X] and nothing else is touched. In the normal ordering, with the failure first, the flag is still false. The handler then behaves exactly as today: it sets the flag, cancels the timer and prepends one entry.

The fix is to read the flag before acting and return at once when it is set. I prefer that to deduplicating the list by id when prepending. Deduplication would deal only with the list symptom. The repeated save, the reselection and scroll, and the second `destroyWeb()` would all still happen. It would also mean matching entries by a getter on `FeedTask.Media` that this handler does not use today. The flag already exists to mean "this request has been answered", and the timer path probably consults it in the same way. So checking it here makes both directions symmetric with one small condition.

The check has to come before the line that sets `imageAnswered = true`. Otherwise it can never see a prior answer. It also has to come before the timer cancel. That part is harmless, since the timer is either already finished or already cleared by whoever answered first. The early exit also skips hiding the loading layout. That is acceptable because the earlier answer did that work itself, according to the header's description of the timeout path as doing the same work.

The header comment currently says the handler marks the request answered and cancels the timer unconditionally. That stops being true, so I have to extend it to say the handler returns without doing anything when the request is already answered. A short comment at the check explains why both orderings matter. Nothing else in the body changes, and the single caller, which posts a new `VideoFailUpdater` through `AppExecutors.INSTANCE.runOnMain`, needs no change.

The edge cases are limited. Both callbacks run on the main thread, so reading and writing the flag cannot race between them. If the fragment is reused for a new request, whoever starts that request presumably resets `imageAnswered` to false. That needs checking in the request setup, but it already has to be true for the timer's own check to work. Nothing is saved when the handler returns early, so the stored format under SP_USER_VIDEOS is unchanged.

A test should cover both orderings. If the failure runs with `imageAnswered` false, the list gains exactly one "default" entry at index 0 and the flag ends up true. If it runs with the flag already true and a list of [A, X], the list stays [A, X], the saved value is not rewritten and `destroyWeb()` is not called.

@@ -1,7 +1,10 @@
 /*
  * Main-thread handler for a failed post-image request; it does the same work as the timeout path
- * and stores a media entry whose picture is "default". It marks the request answered and cancels
- * the pending timer, so a timer finishing afterwards skips its fallback. It then hides the loading
+ * and stores a media entry whose picture is "default". If the request is already answered, for
+ * example because the timeout fallback ran first and stored its own entry, it returns at once so
+ * the same request never yields a second entry, a second save or a second teardown. Otherwise it
+ * marks the request answered and cancels the pending timer, so a timer finishing afterwards skips
+ * its fallback. It then hides the loading
  * view, prepends the entry to the fragment's media list and saves the list under SP_USER_VIDEOS.
  * Finally it refreshes the adapter, scrolls to the top and tears down the web helper.
  */
@@ -23,6 +26,12 @@
 
     @Override
     public void run() {
+      // The timeout fallback and a late failure both answer the same request. Whichever arrives
+      // second must not prepend another "default" entry, save the list again or tear down the web
+      // helper a second time, so bail out when the request has already been answered.
+      if (callback.listener.setup.fragment.imageAnswered) {
+        return;
+      }
       callback.listener.setup.fragment.imageAnswered = true;
       if (callback.listener.setup.fragment.imageTimer != null) {
         callback.listener.setup.fragment.imageTimer.cancel();
